Each call to sendAnalytics uploads at most one batch. When stored analytics have piled up, for example after a long time offline, the backlog shrinks by only one batch per call and the rest waits until something calls again.

Please let an application allow a limited number of further batches to go out by themselves after a successful upload that probably left records behind. It should be off by default, so existing callers see no difference. Further batches should respect the same network check choice. Registered listeners should hear about every batch, while the caller's own callback reports only the first.

Today the finished callbacks in both upload paths end by telling the caller through finished.onFinished, and then they simply stop. Nothing in them asks whether the store still holds records. One sendAnalytics call therefore means one batch, however large the backlog is, and the next batch depends on somebody calling again. The application setup sets the batch cap to 100 and the batch service calls sendAnalytics() with no arguments, so a backlog probably drains at the pace of those calls.

The missing piece is information as much as action. The hook already records how many stored rows went into the batch in extraParams[1], but only as a count for the log. A count alone does not say whether more rows are waiting. Compared with max, the allowance for stored rows at that point in the hook, it does: a read that fills its allowance probably left something behind, and a read that falls short did not. max is probably lowered when a batch has to shrink to fit a size limit, and in that case the comparison still points the right way.

I take that comparison over asking the database for its current count. getCurrentCacheCount is available, but I would have to check whether it counts rows for other account ids, which this send would never pick up. The comparison rests only on what the hook has just read. Its cost is one wasted attempt when the backlog is an exact multiple of the allowance. I keep the answer in a one-element array that belongs to each send rather than in a field, so two sends that overlap after a timeout cannot overwrite each other's answer.

The option is a number and not a plain on/off switch. If a delete ever failed quietly, an unlimited loop would upload the same rows for ever; a limit makes that finite. The number left travels as an argument of a private sendBatch, and sendFollowUpBatch passes on one less each time. A shared counter would have to be reset on every way a run can end, including an empty batch, and that is easy to get wrong. The default is 0, and the followUpsLeft > 0 test means a negative value also sends nothing extra.

Take 250 stored rows, a cap of 100, no listener items and batches that fit the size limit. Under the present lines one call uploads 100 and leaves 150. With two further batches allowed, the first stores 100 >= 100, so the callback starts another; the second does the same; the third reads 50, 50 >= 100 is false, and the run ends with nothing left. With only one allowed, 200 rows go out and 50 wait. With the default of 0, the result is the same 100 as today.

A further batch starts only when the response is valid, so a failing server is not hit repeatedly. It starts after the listeners and the caller have been told, and either of them may already have begun a send of its own. That is why sendFollowUpBatch looks at mIsSendingBatchAnalytics first: otherwise it would be turned away as a blocked call. It also passes on overrideNetworkConnectionCheck, so a caller who wanted the network check gets it for every batch.

The callback needs a clear rule. I pass null for further batches, so finished still fires for the first batch only and callers that expect one answer are not surprised by several. The method comment has to say this. Listeners go through the normal path each time, which probably means they are also asked for their own items again with every batch; a listener that hands over the same items each time would send them more than once, so that deserves a check before switching the option on.

Tests should pin down the default of one upload per call, the 250-row case with limits of one and two, a short read that ends the run early, an invalid response that starts nothing, and a single call to the caller's callback across several batches. A case where a listener starts its own send should show that no extra one is attempted. Both the multipart and the ordinary callback need the same behaviour, since each has its own ending.

@@ -156,6 +156,18 @@
         this.mAltazoInstance = instance;
     }
 
+    /**
+     * How many further batches one sendAnalytics call may start after successful uploads that
+     * probably left stored rows behind; 0 keeps it at a single batch.
+     */
+    private int mMaxFollowUpBatches = 0;
+    public int getMaxFollowUpBatches() {
+        return mMaxFollowUpBatches;
+    }
+    public void setMaxFollowUpBatches(int maxFollowUpBatches) {
+        this.mMaxFollowUpBatches = maxFollowUpBatches;
+    }
+
     // -1 means no account id has been set.
     private long mAccountId = -1;
     /**
@@ -215,9 +227,27 @@
      * Returns true only when an API call was started. Every early rejection returns false and, if
      * a callback is given, reports Status.Unknown with null response and exception. If the hook
      * later finds nothing to send, the callback also gets Status.Unknown even though true was
-     * already returned.
+     * already returned. When follow-up batches are allowed, the callback reports the first batch
+     * only, while listeners are told about every batch.
      */
     public boolean sendAnalytics(boolean overrideNetworkConnectionCheck, final IOnFinished<AnalyticSummaryResponse> finished) {
+        return sendBatch(overrideNetworkConnectionCheck, finished, mMaxFollowUpBatches);
+    }
+
+    /**
+     * Does nothing when the allowance is used up, or when a listener or the caller has already
+     * started another send.
+     */
+    private void sendFollowUpBatch(boolean overrideNetworkConnectionCheck, int followUpsLeft) {
+        if (followUpsLeft > 0 && !mIsSendingBatchAnalytics) {
+            sendBatch(overrideNetworkConnectionCheck, null, followUpsLeft - 1);
+        }
+    }
+
+    private boolean sendBatch(final boolean overrideNetworkConnectionCheck, final IOnFinished<AnalyticSummaryResponse> finished,
+                              final int followUpsLeft) {
+        // Filled by the hook and read by the finished callbacks of this send only.
+        final boolean[] moreStored = {false};
         //Check if there is a network connection:
         if (!overrideNetworkConnectionCheck && !ConnectionHelp.isNetworkConnected(AppHelp.get())) {
             LogCat.w(TAG,"No network connection! Or AppHelp context getter not configured!");
@@ -378,7 +408,10 @@
                 }
                 // Counts stored rows only, so the "deleting {1} items" log excludes listener
                 // items.
-                extraParams[1] = adl != null ? adl.getItems().size() : 0;
+                int storedCount = adl != null ? adl.getItems().size() : 0;
+                extraParams[1] = storedCount;
+                // A read that used its whole allowance probably left more rows behind.
+                moreStored[0] = storedCount > 0 && storedCount >= max;
                 return true;
             }
         };
@@ -434,6 +467,9 @@
                                     if (finished != null) {
                                         finished.onFinished(status, analyticSummaryResponse, ex);
                                     }
+                                    if (response != null && response.isValid() && moreStored[0]) {
+                                        sendFollowUpBatch(overrideNetworkConnectionCheck, followUpsLeft);
+                                    }
                                 }
                             });
             // The flag is set and the timeout armed before execute, so a concurrent sendAnalytics
@@ -475,6 +511,9 @@
                             if (finished != null) {
                                 finished.onFinished(status, response, ex);
                             }
+                            if (response != null && response.isValid() && moreStored[0]) {
+                                sendFollowUpBatch(overrideNetworkConnectionCheck, followUpsLeft);
+                            }
                         }
                     });
             mIsSendingBatchAnalytics = true;
